On a bookmark screen, the login bottom sheet is requested every time a section becomes visible. A reader who dismisses it and comes back a moment later is asked again, with no limit, which makes saved content tiresome to browse.

Space these requests out. The first visible bookmark section should still ask immediately. After that, wait at least ten minutes before asking again, doubling the wait after each further request up to two hours. Setting the device clock back must not silence the sheet. A new controller starts afresh, and other section types still never ask.

Today `onSectionVisible` calls the base implementation and then `refreshIfBookmark`. That function has one condition: if the params type is `SectionsType.BOOKMARK`, it calls `presenter.showLoginBottomSheet()`. Nothing remembers that the call was made before, so every visibility callback on a bookmark screen produces another request. The cause of the repetition is this missing memory, and the type check itself is right.

The controller is the natural place for the limit, because it decides when to ask, while the presenter only carries the request out. Putting the limit inside `showLoginBottomSheet` would also affect any other code that calls it, probably including places where the reader has tapped something that needs a login and expects the sheet at once. Keeping the rule here confines it to the automatic request.

The simplest alternative is a boolean that allows one request per controller. I don't want that, because a bookmark screen can stay alive for a long time, and a reader who dismissed the sheet early would then never be invited again from that screen. A fixed interval is better, but it keeps asking at the same pace someone who has already declined several times. A growing interval with an upper limit handles both: ten minutes after the first request, then twenty, forty and eighty, and two hours from then on.

For the time I use `mainThreadScheduler.now(TimeUnit.MILLISECONDS)` instead of reading the system clock directly. The controller already holds that scheduler, so the constructor keeps its signature, and a test can pass a `TestScheduler` and move time forward itself. The only new import is `TimeUnit`. No timer is started and nothing is subscribed: the elapsed time is examined only when a section becomes visible, so there is nothing to dispose of.

Two fields hold the state. `lastLoginPromptMillis` is nullable, because zero is a legitimate reading from a `TestScheduler` and can't double as a marker for "never asked". `loginPromptIntervalMillis` starts at zero. After each request it is doubled and forced into the range from ten minutes to two hours, so zero becomes ten minutes without a special case, and doubling eighty minutes gives two hours instead of a hundred and sixty minutes. I expect the lifecycle hooks to run on the main thread, so plain fields should be enough.

Take a bookmark screen whose section becomes visible at minute 0, minute 9 and minute 10. The present code calls `showLoginBottomSheet` three times. With the new rule, minute 0 asks because there is no earlier request, minute 9 stays quiet because nine minutes is below the ten-minute interval, and minute 10 asks because the comparison includes the exact boundary. The interval is then twenty minutes, so the next request can come at minute 30 at the earliest. For a screen of any other type, the same three callbacks give no request before or after, and the clock isn't even read.

The scheduler's `now` normally follows the wall clock, which the user can change. If the clock is set back an hour after a request, the elapsed time is negative, and a bare comparison with the interval would keep the sheet away until the clock caught up. I therefore treat a negative elapsed time as due. The cost is at most one early request per such adjustment, because the new reading is then stored. A clock set forward can also bring a request early, which is harmless.

The request is recorded after `showLoginBottomSheet` returns, so a call that throws doesn't use up the waiting period. What counts is the request, not whether a sheet actually appeared. The presenter probably decides by itself to show nothing to a reader who is logged in; that still has to be checked. If it does, those visits lengthen the interval too, and someone who logs out on the same screen may wait before being asked. I accept that, since a new controller begins with empty state. The controller is supplied through a `Provider` and a `Factory`, so each bookmark screen probably gets its own instance, but the scope of that binding is worth confirming.

The name `refreshIfBookmark` already misleads, as its own comment has to explain that no reload is started. It would be further off once timing is involved, so I rename it to `showLoginPromptIfDue`. It is private, so only the call in `onSectionVisible` has to follow. The class comment describes an unconditional request and needs to describe the waiting rule as well. The analytics call in `onSectionChanged` stays as it is.

Tests should use a `TestScheduler` and count the calls on the presenter. They should pin down an immediate first request at time zero, silence just short of ten minutes, a request at exactly ten minutes, and the doubling. With a request at every earliest opportunity, these fall at minutes 0, 10, 30, 70, 150 and 270, and then every 120 minutes. Further cases are a clock that moves backwards, a non-bookmark type that never asks, and a second controller that asks immediately although the first is still waiting.

@@ -3,8 +3,10 @@
  * adds two behaviours to its lifecycle hooks. After the base class handles a section change or a
  * resume, it records the current screen source in the navigation analytics service. When a section
  * becomes visible and the screen's params type is BOOKMARK, it asks the presenter to show the
- * login bottom sheet. Each override calls super first, so the base controller finishes its
- * handling before these extra steps run, and getViewData() must already hold params by then.
+ * login bottom sheet, unless it has already asked recently. The wait between two requests starts
+ * at ten minutes and doubles up to two hours. It is kept per controller instance, so a new
+ * controller asks straight away. Each override calls super first, so the base controller finishes
+ * its handling before these extra steps run, and getViewData() must already hold params by then.
  */
 package app.sections
 
@@ -22,6 +24,7 @@
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import connectivity.ConnectivityInteractor
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import presenter.actions.LoginCheckController
 
 class BookmarkSectionPagerController(
@@ -54,13 +57,21 @@
     userLanguageInteractor
 ) {
 
+    // Null until this controller has asked for the login sheet once.
+    private var lastLoginPromptMillis: Long? = null
 
+    // Wait required after the last request; it grows with every request.
+    private var loginPromptIntervalMillis = 0L
 
-    private fun refreshIfBookmark() {
+    private fun showLoginPromptIfDue() {
         // Other section types do nothing here; no reload is started, only the login sheet is
         // shown.
-        if (SectionsType.BOOKMARK == getViewData().getParams().type) {
+        if (SectionsType.BOOKMARK != getViewData().getParams().type) return
+
+        val nowMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        if (isLoginPromptDue(nowMillis)) {
             presenter.showLoginBottomSheet()
+            recordLoginPrompt(nowMillis)
         }
     }
 
@@ -70,6 +81,21 @@
         appNavigationAnalyticsParamsService.get().setScreenSource(getViewData().getParams().screenSource)
     }
 
+    private fun isLoginPromptDue(nowMillis: Long): Boolean {
+        val lastMillis = lastLoginPromptMillis ?: return true
+        val elapsedMillis = nowMillis - lastMillis
+        // A negative value means the device clock was set back. Ask again then, instead of
+        // staying silent until the clock has caught up.
+        return elapsedMillis < 0 || elapsedMillis >= loginPromptIntervalMillis
+    }
+
+    private fun recordLoginPrompt(nowMillis: Long) {
+        lastLoginPromptMillis = nowMillis
+        // The first request turns the zero interval into the shortest one.
+        loginPromptIntervalMillis = (loginPromptIntervalMillis * 2)
+            .coerceIn(MIN_LOGIN_PROMPT_INTERVAL_MILLIS, MAX_LOGIN_PROMPT_INTERVAL_MILLIS)
+    }
+
     override fun onSectionChanged(pos: Int) {
         super.onSectionChanged(pos)
         sendTabChangeAnalytics()
@@ -77,7 +103,7 @@
 
     override fun onSectionVisible() {
         super.onSectionVisible()
-        refreshIfBookmark()
+        showLoginPromptIfDue()
     }
 
     override fun onResume() {
@@ -86,4 +112,10 @@
     }
 
     override fun getErrorScreenName(): String = "SectionPagerScreenError"
+
+    private companion object {
+        // Ten minutes and two hours.
+        const val MIN_LOGIN_PROMPT_INTERVAL_MILLIS = 10 * 60 * 1000L
+        const val MAX_LOGIN_PROMPT_INTERVAL_MILLIS = 120 * 60 * 1000L
+    }
 }
